Anyone who writes the edited expression back to its field can only leave a caret behind. The range value can describe a real selection, but nothing here writes the field with one. Let a caller write the same list and leave a run of its entries selected, so the user can type straight over, say, a placeholder. The run should be given by position in the list, since an entry may be longer than one character, and positions outside the list should settle on its nearest end. Writing with a plain caret must behave exactly as it does today.

Today l0 joins every entry of the list into one string and hands it to the field state together with M(caret, caret). Both ends of the range are always the same number, so what the field gets is always an empty selection. M itself takes a separate start and end, so the packed value can carry a real selection. The limit lies only in l0, which has a single position to pass on.

That matters when an edit leaves something the user is expected to overwrite, such as a placeholder argument inside a function. With a caret the user has to delete the placeholder first. With the placeholder selected, the next key probably replaces it, as text fields on the platform normally do. A caller could build the field value by hand, and StateUpdateAction already does that for one of its caret cases, but then the joining has to be repeated beside the call.

The less obvious part is what the positions should count. The loop appends each element as an Object, whatever its length, so the list is not bound to one character per entry. The caret counts characters of the finished text, while somebody holding the list naturally knows an entry's index. If a selection took character offsets, each caller would have to add up the lengths of the preceding entries, and a caller that forgot would be wrong only when a longer entry came first. I therefore let the new method take entry indexes and do the conversion next to the joining.

Take the entries "2", "+", "sin(", "x", ")". Under the present lines l0 with caret 6 writes "2+sin(x)" with the range 6 to 6, which puts the caret just before the x, and there is no call that selects the x. With the new method, selecting from entry 3 up to entry 4 joins the first three entries to "2+sin(", length 6, and the first four to "2+sin(x", length 7. The same text is written with the range 6 to 7, which covers exactly the x. Using 3 and 4 directly as offsets would have selected the i of sin.

I give this its own name, selectEntries, rather than a four-argument l0. Two overloads where the trailing numbers mean characters in one and entries in the other would be easy to mix up, and the compiler would not object. Both methods share a private helper that joins the first so many entries and another that sets the state, so the text and the leading 0 passed to k2.y_2 come from one place.

The bounds follow from the joining. A count of zero or less gives an empty string, and a count past the list gives the whole text. For the same five entries, -1 and 9 become 0 and 8, so the whole expression is selected and neither end falls outside the text. Equal indexes give an ordinary caret in front of that entry. If the first index is larger than the second, the range goes to M in that order; I leave it alone because M does not reorder its arguments either.

For existing callers of l0 nothing should change. It still joins the full list in order and passes its caret through untouched, including a caret beyond the text, since clamping that would be a separate decision. Joining up to three times for a selection is wasteful on paper, but an expression is short and the code stays plain. The class comment speaks only of the section selector, so it should mention the field writing as well, and the comment on M should say what its two numbers count.

A test should pin the example above, reading back both text and range, plus the out-of-range pair, equal indexes and an empty list, which must give empty text with the caret at 0. One more case should check that l0 with caret 6 still produces the range 6 to 6 on that list.

@@ -5,6 +5,9 @@
  * selected section in an outlined box (a tap opens the list) and the drop-down list of sections (picking one
  * selects it and closes the list). MathUiUtils.showOutlinedSelectorBox and ScreenHelpersKt.SelectionMenu do
  * the work; the screen's theme state is not read.
+ *
+ * It also writes the expression field: the joined text with a caret in it (l0), or with a run of its entries
+ * selected (selectEntries).
  */
 public final class b_2 {
     private b_2() {
@@ -20,7 +23,10 @@
         app.screens3.PageParts.hideKeyboard(changed, composer);
     }
 
-    /** TextRange(start, end) as the packed value the code keeps (start in the high 32 bits, end in the low ones). */
+    /**
+     * TextRange(start, end) as the packed value the code keeps (start in the high 32 bits, end in the low ones).
+     * Both count characters of the text: equal ones are a caret, different ones select what lies between them.
+     */
     public static long M(int start, int end) {
         return androidx.compose.ui.text.TextRangeKt.TextRange(start, end);
     }
@@ -30,11 +36,37 @@
      * selection) at caret, as SolverComposables.setExpressionText does for the field under its other name.
      */
     public static void l0(i0.y0_2 state, java.util.List chars, int caret) {
+        setText(state, joinEntries(chars, chars.size()), caret, caret);
+    }
+
+    /**
+     * Writes the entries back as l0 does, but leaves a run of them selected: those from fromEntry up to, but not
+     * including, toEntry. The indexes count entries of the list, not characters of the text, as an entry may be
+     * longer than one character. An index before the list counts as its start, one past it as its end.
+     */
+    public static void selectEntries(i0.y0_2 state, java.util.List chars, int fromEntry, int toEntry) {
+        int start = joinEntries(chars, fromEntry).length();
+        int end = joinEntries(chars, toEntry).length();
+        setText(state, joinEntries(chars, chars.size()), start, end);
+    }
+
+    /** The text the first count entries spell (all of them if the list is shorter, none if count is negative). */
+    private static String joinEntries(java.util.List chars, int count) {
         StringBuilder text = new StringBuilder();
+        int joined = 0;
         for (Object c : chars) {
+            if (joined >= count) {
+                break;
+            }
             text.append(c);
+            joined++;
         }
-        state.setValue(new k2.y_2(0, M(caret, caret), text.toString()));
+        return text.toString();
+    }
+
+    /** Sets the field's value to text, with the selection from start to end in characters. */
+    private static void setText(i0.y0_2 state, String text, int start, int end) {
+        state.setValue(new k2.y_2(0, M(start, end), text));
     }
 
     /** Writes the purchase records ("app_2", "app_3"): SolverComposables.savePaymentDetails, same arguments. */
